Placemark parsing only copes with the exact value types it was first written against. A coordinate sent as a long or a numeric string, a floor sent as a decimal number, or a named floor such as "B1" or "G" makes the whole placemark fail with a cast or number-format exception. Integer coordinates and a missing floor also print stack traces. Coordinates should be read from any numeric form. Floors should keep their label even when it is not a number. A missing or unusable coordinate should fail with an error that names the key and the placemark. Otherwise one odd value in the feed can drop a placemark.

Today `init` reads `x` and `y` with a cast to `Double`. It catches `ClassCastException` and falls back to a cast to `Integer`. That covers exactly two boxed types. If the JSON layer hands back a `Long`, or a `String` such as "12.5", the fallback cast throws a second `ClassCastException` inside the catch block. Nothing catches that one, so it escapes `init`. Even the supported integer case is noisy: every integer coordinate goes through `e.printStackTrace()` before it is stored as a double.

Missing coordinates fail in a less obvious way. `(Double) null` is a legal cast, but assigning it to the primitive `x` unboxes it and throws `NullPointerException`. The catch only handles `ClassCastException`, so that exception leaves `init` too. It carries no hint of which key or which placemark was at fault.

The floor block has the same shape and more gaps. An `Integer` floor sets `level` and `levelLabel` to the matching pair. A `String` floor is cast and passed to `Integer.parseInt`, and `NumberFormatException` is not caught. So any real-world floor name that is not a bare integer, such as "B1", "G" or "M", throws out of `init`. A floor that arrives as a `Double` (2.0) fails the `Integer` cast, and the `String` cast in the catch then throws `ClassCastException` uncaught. Only a missing floor is handled, through the `NullPointerException` catch. It prints a stack trace, leaves `level` at its default of 0 and leaves `levelLabel` null.

The code itself suggests one easy fix: add more nested catches for `Long` and `String`. I don't want that. Each new type would mean another cast attempt and another stack trace, and the order of the catches would carry meaning nobody can see. The better approach is to read the raw value once and branch on what it is. Anything that is a `Number` gives its value through `doubleValue()` or `intValue()`, whatever its boxed class. A `String` is parsed explicitly. Anything else is an error. This also removes every `printStackTrace` from the normal paths, which were only there because the type was being found by trial and error.

So coordinates will go through one private helper that takes the key. It fetches `this.getValue(key)` and accepts a `Number` or a trimmed numeric `String`. Any other outcome throws `IllegalArgumentException` with the placemark id and the key in the message. `id` is assigned at the top of `init`, before the coordinates are read, so the message can use it. I also reject NaN and infinite values, because a numeric string such as "NaN" parses cleanly. A placemark scrolled to at NaN is worse than one that is refused.

Missing coordinates change from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, so nothing has to declare them. The download code probably treats any runtime failure from a placemark the same way, but that still has to be checked where `init` is driven from `PlacemarkDownloader`. The task names this change because a caller could notice it.

For the floor I keep the two things that are already stored. The label is what the list adapter shows and sorts by through `getLevelLabel`. The integer level is what `getLevel` returns, though none of the listed callers reads it. A `Number` floor gives `intValue()` as the level and that integer's string form as the label. An `Integer` 3 still gives level 3 and label "3", and a `Double` 2.0 now gives level 2 and label "2" instead of throwing.

A `String` floor keeps its text as the label, trimmed, and its level is `Integer.parseInt` of that text when it parses. For every string that works today ("3", "-1"), trimming changes nothing, because a string with surrounding spaces made `parseInt` fail before. So the pair is the same as now. A string that names no integer no longer throws. It keeps its label and gets level 0. I put that 0 in a private constant so the meaning of "unknown level" is written down once, and it matches the value a missing floor already leaves behind.

Floors that are neither numbers nor strings should not quietly become text such as "true". I keep the cast to `String` for that case, so a boolean floor still throws `ClassCastException` as it does now. I don't widen anything I have no reason to accept.

A missing floor keeps its present result: level 0 and a null label, now set explicitly rather than left over from field defaults, and without the stack trace. `PlacemarkAdapter` reads `getLevelLabel` and compares labels. It probably already copes with null labels, since those occur today, and I am not adding any new null case.

Some examples make the differences concrete. `{"x": 12, "y": 7.5, "floor": "B1"}` today stores x as 12.0 after a printed trace, y as 7.5, sets `levelLabel` to "B1", then throws `NumberFormatException` from `parseInt`. The placemark is lost. After the change it gives x 12.0, y 7.5, level 0 and label "B1", with nothing printed. `{"x": "30.25", "y": 4, "floor": 2.0}` today throws `ClassCastException` from the `Integer` fallback on x. After the change it gives x 30.25, y 4.0, level 2 and label "2". `{"y": 4}` with no x throws `IllegalArgumentException` saying the placemark has no usable x, where it used to throw a bare `NullPointerException`.

Several comments have to be fixed along the way. The file header says which fields are read but not in what forms. It should now describe the accepted forms for coordinates and floors and the error for bad coordinates. The inline comments in the old coordinate and floor blocks disappear with those blocks. The most important one is the remark that `NumberFormatException` is not caught, which would become false. `getLevel` and `getLevelLabel` get short doc comments saying what a missing or non-numeric floor produces, because callers such as the adapter's level comparison depend on that. The setters stay as they are. They let outside code override the pair, and nothing here changes their contract.

The other fields keep their handling: `id`, `mapId`, `type`, `name`, `keywords` and `hideOnMap` are outside this purpose. No public name changes. The getters still return the same types, so every caller compiles and gets the same values for every input that parses today.

Tests should pin down the cases that now behave differently, plus the ones that must not move. Coordinates should be tried as `Integer`, `Long`, `Double` and numeric `String`, including one with surrounding spaces. Rejection should be checked for a missing key, a non-numeric string and "NaN", with the key name in each message. Floors should be tried as `Integer` 3, `Double` 2.0, `String` "3", `String` " 4 ", `String` "B1", an absent key, and a `Boolean`. The `Boolean` case should still throw `ClassCastException`. One regression case should confirm that the old happy path, with `Double` coordinates and an `Integer` floor, gives exactly the values it gives now.

@@ -1,5 +1,9 @@
 /*
  * Reads one placemark: its ids, name, type, keywords, hide flag, x and y coordinates, and floor.
+ * Coordinates are accepted as any JSON number or as a numeric string; a missing or non-numeric
+ * coordinate fails with an IllegalArgumentException that names the key and the placemark.
+ * A floor may be a number or a string label. A label that names no integer (such as "B1" or "G")
+ * is kept as the label and gets level 0, the same level a placemark without a floor has.
  * The group id and name are not read from this JSON and are filled only through the setters.
  */
 package org.lanvedor.myhealth.meridianmodel;
@@ -19,6 +23,9 @@
     private double x;
     private double y;
 
+    /** Level given to a placemark whose floor is missing or whose label names no integer. */
+    private static final int UNKNOWN_LEVEL = 0;
+
     public MeridianPlacemark(){}
 
     /**
@@ -59,38 +66,12 @@
             this.hideOnMap = false;
         }
 
-        try {
-            //sometimes the data coming from the server may be returned as Double or Integer
-            //so it's useful to catch the class cast exception here
-            this.x = (Double)this.getValue("x");
-        }
-        catch (ClassCastException e){
-            e.printStackTrace();
-            // An integer value such as 12 is stored as 12.0.
-            this.x = (Integer)this.getValue("x");
-        }
-
-        try {
-            this.y = (Double)this.getValue("y");
-        }catch (ClassCastException e){
-            e.printStackTrace();
-            this.y = (Integer)this.getValue("y");
-        }
-
-        try {
-            // An Integer floor of 3 gives level 3 and label "3".
-            this.level = (Integer)this.getValue("floor");
-            this.levelLabel = String.valueOf(this.level);
-        }
-        catch (ClassCastException e)
-        {
-            // A string floor "3" gives the same pair; the string must parse as an integer, because
-            // NumberFormatException is not caught.
-            this.levelLabel = (String)this.getValue("floor");
-            this.level = Integer.parseInt(this.levelLabel);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The server may send coordinates as Double, Integer, Long or a numeric string; an integer
+        // value such as 12 is stored as 12.0.
+        this.x = this.readCoordinate("x");
+        this.y = this.readCoordinate("y");
+
+        this.readFloor(this.getValue("floor"));
     }
 
     public String getGroupId() {
@@ -109,10 +90,17 @@
         return keywords;
     }
 
+    /**
+     * @return the floor as an integer; 0 when the floor is missing or its label names no integer
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * @return the floor label (trimmed when it came as a string, the integer's text when it came as
+     * a number), or null when the placemark has no floor
+     */
     public String getLevelLabel() {
         return levelLabel;
     }
@@ -159,4 +147,61 @@
     public void setLevelLabel(String levelLabel) {
         this.levelLabel = levelLabel;
     }
+
+    /**
+     * Reads a coordinate that may be any JSON number or a numeric string.
+     *
+     * @param key the JSON key of the coordinate
+     * @return the coordinate as a finite double
+     * @throws IllegalArgumentException when the value is missing, not numeric, or not finite
+     */
+    private double readCoordinate(String key) {
+        Object value = this.getValue(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Placemark " + this.id + " has a non-numeric " + key + ": " + value, e);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Placemark " + this.id + " has no usable " + key + ": " + value);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Placemark " + this.id + " has a non-finite " + key + ": " + value);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Fills level and levelLabel from the "floor" value. A number gives its integer value and that
+     * value's text as the label. A string keeps its trimmed text as the label; its level is the
+     * integer it names, or UNKNOWN_LEVEL when it names none. A missing floor gives UNKNOWN_LEVEL and
+     * a null label. Any other type throws ClassCastException.
+     */
+    private void readFloor(Object floor) {
+        if (floor == null) {
+            this.level = UNKNOWN_LEVEL;
+            this.levelLabel = null;
+            return;
+        }
+        if (floor instanceof Number) {
+            this.level = ((Number) floor).intValue();
+            this.levelLabel = String.valueOf(this.level);
+            return;
+        }
+        this.levelLabel = ((String) floor).trim();
+        try {
+            this.level = Integer.parseInt(this.levelLabel);
+        }
+        catch (NumberFormatException e) {
+            // Named floors such as "B1" or "G" keep their label and have no integer level.
+            this.level = UNKNOWN_LEVEL;
+        }
+    }
 }
